The map that getResult returns is keyed by whatever label case the database reports, often upper case for unquoted names and lower case on other engines. A lookup such as row.get("name") therefore works on one database and fails on another. Callers should be able to ask for lower-case keys; by default the keys stay as they are.

getResult reads the first row and puts each value under rsmd.getColumnLabel(i). That label is the database's spelling of the column or alias. Many engines upper-case unquoted identifiers, so "select id, name from t" probably yields the keys ID and NAME. Other engines return id and name. A caller that looks up by a fixed string has to know which engine it runs on, or try both spellings. The one place the key is formed is the put inside the column loop, so that is where a normalisation belongs.

I don't want to change the existing two-argument getResult. Callers already depend on the keys it produces today, so its behaviour must stay exactly as it is. I'll add a variant that takes a boolean lowerCaseKeys. The old signature delegates to it with false, so the current output stays byte-for-byte the same. Normalising in the caller after the call is the alternative, but every caller would then copy the Hashtable itself. Doing it while the row is built costs one String operation per column.

The key is computed once per column and used in both the log line and the put. With the flag off, the key is the raw label, so the log text "getResult::" + label + ": " + value and the stored keys stay unchanged. One edge case matters: with the flag on, two labels that differ only in case, such as Id and ID, collapse to one key. The existing rule that a later column overwrites an earlier one with the same key then applies, and the loop comment needs to say so. The NULL behaviour stays as it is. A SQL NULL still makes put throw, and the columns stored before it are returned. I use plain toLowerCase() because the file uses no Locale anywhere and labels are normally ASCII.

For example, if the database reports ID and NAME for "select id, name from t order by id", today the row has keys ID and NAME. Under the new code, getResult(df, sql, true) gives id and name, and getResult(df, sql) still gives ID and NAME. A test should check both calls on the same query, and that a query with no rows still returns null when the flag is on.

@@ -31,6 +31,16 @@
      */
     public static Hashtable getResult(DataFace df, String selectSQL)
     {
+        return getResult(df, selectSQL, false);
+    }
+    
+    /**
+     * Same as getResult(df, selectSQL), but when lowerCaseKeys is true every column label is
+     * lower-cased before it becomes a key, so lookups do not depend on the label case the
+     * database reports.
+     */
+    public static Hashtable getResult(DataFace df, String selectSQL, boolean lowerCaseKeys)
+    {
         // Reads only the first row and keys each value by its column label.
         Connection con = null;
         Statement s = null;     //Single SQL statement to send to the database
@@ -58,12 +68,15 @@
                 result = new Hashtable(columns);
                 
                 for (int i = 1; i <= columns; ++i) {
-                    Logger.log(7, myself, "getResult::"+rsmd.getColumnLabel(i)+": "+rs.getString(i));
-                    // Labels are the AS aliases where given; if two columns share a label, the
-                    // later value replaces the earlier one. A SQL NULL arrives from getString as
-                    // null, which Hashtable.put rejects with a NullPointerException; the generic
-                    // catch then logs it, and the columns stored before that one are returned.
-                    result.put(rsmd.getColumnLabel(i), rs.getString(i));
+                    String key = rsmd.getColumnLabel(i);
+                    if (lowerCaseKeys) key = key.toLowerCase();
+                    Logger.log(7, myself, "getResult::"+key+": "+rs.getString(i));
+                    // Labels are the AS aliases where given; if two columns share a key (with
+                    // lowerCaseKeys also labels differing only in case), the later value replaces
+                    // the earlier one. A SQL NULL arrives from getString as null, which
+                    // Hashtable.put rejects with a NullPointerException; the generic catch then
+                    // logs it, and the columns stored before that one are returned.
+                    result.put(key, rs.getString(i));
                 }
             }
         }
